The scan step of quick setup keeps a partial wake lock with no upper bound. The only place that lets it go is the countdown's completion handler. If the user leaves the screen before the five-second scan ends, or completion never gets as far as releasing, the device can be kept awake indefinitely.

The lock should cover the scan itself and nothing more. It should always be let go when the screen is destroyed, and within a bounded time in any case. A late second release from the completion handler must stay harmless.

In onCreate the fragment does four things in order. It opens the transaction, builds a CounterTimer with 5000L and 1000L, and starts it. It then creates a partial wake lock tagged "MyWakeLock" and calls the plain acquire() with no argument. The field comment says the lock is released and nulled by StepOneCountdownListener, and the inline comment says it relies on default reference counting, with one acquire matched by one release. Nothing else in the fragment touches the lock. No lifecycle callback releases it. onStop only records the first run as completed, and there is no onDestroy at all.

That leaves the lock's lifetime resting entirely on one callback in another class. I have two examples. First, take a normal run: the user stays on the screen, the countdown finishes at about 5000 ms, and the listener releases the lock. That case is fine.

Second, take a user who backs out two seconds into the scan. The fragment goes away, but the lock is still held. Whether it is ever released depends on the timer still firing for a fragment that no longer exists. It also depends on onComplete reaching its release call. That handler also commits a transaction opened seconds earlier, which can probably fail once the host's state is saved. If anything stops it short, a PARTIAL_WAKE_LOCK acquired without a timeout stays held until the process dies. That is a battery drain with no visible cause.

The fix needs three properties. The lock must have a hard upper bound. It must be let go when the fragment is destroyed. And whichever party releases second must not crash.

The upper bound is the simple part. PowerManager.WakeLock has acquire(long), and I give it a timeout well past the scan length. I also name the durations: SCAN_DURATION_MS is 5000L, SCAN_TICK_MS is 1000L, and SCAN_WAKE_LOCK_TIMEOUT_MS is SCAN_DURATION_MS plus 10000L, so 15000 ms. The timeout derives from the scan length and cannot drift away from it. The CounterTimer gets the same two values it gets today, so the countdown itself behaves exactly as before.

The timeout is also why reference counting has to change. With the default reference-counted lock, the timeout firing counts as a release. A later release from StepOneCountdownListener would then be one release too many, and WakeLock throws "under-locked" at that point. The same applies if onDestroy releases first and the listener releases afterwards. Calling setReferenceCounted(false) before acquiring solves all of these orderings at once. For a lock that is not reference counted, release() on a lock that is no longer held is a no-op. So it no longer matters which of the listener, onDestroy or the timeout gets there first. The comment claiming default reference counting becomes false, so I rewrite it.

I also move the acquire ahead of countDownTimer.start(). That way the lock is in place before any part of the scan runs, and the listener can never observe a fragment whose wakeLock field is not yet assigned. The timer's callbacks probably arrive later on the main thread anyway, but the order should not depend on that. timerStarted is still set to true right after start(), and the Analytics tracking call after it is untouched.

For destruction I add onDestroy, which calls a small private helper, releaseWakeLock. The helper releases only when the field is non-null and isHeld() reports true. The null check covers an onCreate that failed before the lock was created. It also covers the listener having already released and nulled the field. Importantly, the helper does not null the field itself. The listener reads fragment.wakeLock and calls release on it, probably without a null check. If onDestroy nulled the field and the countdown then completed, the listener would throw a NullPointerException. Leaving the field set means the listener's later release falls on a non-reference-counted, already-released lock and does nothing.

I considered releasing in onStop or onPause instead. But the point of a partial wake lock here is to keep the CPU running while the screen turns off. Turning the screen off is exactly what triggers onStop, so releasing there would defeat the lock in the case it exists for. onDestroy is the moment the scan screen is really gone.

I also considered cancelling the countdown in onDestroy. But nothing in this fragment calls any method on CounterTimer beyond its constructor and start(). Stopping the scan and guarding the transaction commit is a separate concern. That can probably be handled in the timer or the listener. This change is only about the lock no longer outliving the screen.

Rerunning the two examples under the new lines: in the normal run, the lock is acquired with a 15000 ms bound. The listener releases it at about 5000 ms, and the timeout never matters. When the user backs out at two seconds, onDestroy releases the lock right away. When the countdown later completes, if it does, the listener's release is a no-op and it nulls the field as before. If neither the listener nor onDestroy ever runs, the lock still lapses at 15000 ms instead of never. The header comment at the top of the file and the wakeLock field comment both describe the old single-owner arrangement, so I update them to match.

A test should pin down four cases. After onCreate, wakeLock is held and is not reference counted. After onDestroy, it is no longer held and the field is still non-null. Calling release() on it a second time, as the listener would, must not throw. Finally, when the listener has already released and nulled the field, onDestroy must complete without error.

@@ -1,6 +1,9 @@
 /*
- * Runs the scan step of quick setup. onCreate starts a CounterTimer, given
- * StepOneCountdownListener and StepOneAppListener, and holds a partial wake lock.
+ * Runs the scan step of quick setup. onCreate holds a partial wake lock for the length of the
+ * scan, then starts a CounterTimer, given StepOneCountdownListener and StepOneAppListener.
+ * The wake lock is not reference counted and is acquired with a timeout, so it is let go even
+ * if the countdown never completes; onDestroy releases it as well when the screen goes away
+ * before the scan ends. Any later release of it is harmless.
  * StepOneCountdownListener.onComplete releases that lock, marks first run done and commits the
  * transaction opened here to swap in ScanStateFragment. The listener fields are built with a
  * reference to this fragment and read or write its package-private state: activity, transaction,
@@ -57,8 +60,20 @@
     private Context appContext;
     private PackageManager packageManager;
     private CounterTimer countDownTimer;
-    /**
-     * Acquired in onCreate, then released and nulled by StepOneCountdownListener.
+    /** Length of the scan countdown. */
+    private static final long SCAN_DURATION_MS = 5000L;
+    /** Interval between countdown ticks. */
+    private static final long SCAN_TICK_MS = 1000L;
+    /**
+     * Upper bound on how long the scan may keep the CPU awake; well past SCAN_DURATION_MS so the
+     * lock never lapses during a normal scan.
+     */
+    private static final long SCAN_WAKE_LOCK_TIMEOUT_MS = SCAN_DURATION_MS + 10000L;
+    /**
+     * Acquired in onCreate, not reference counted and bounded by SCAN_WAKE_LOCK_TIMEOUT_MS.
+     * Released and nulled by StepOneCountdownListener, or released (but left set) in onDestroy
+     * when the fragment goes away first; a second release of a lock that is not reference
+     * counted does nothing.
      */
     PowerManager.WakeLock wakeLock;
     int scanState = 0;
@@ -122,16 +137,30 @@
         // Opened here but committed only on completion, in StepOneCountdownListener.
         transaction = activity.beginFragmentTransaction();
         packageManager = activity.getPackageManager();
-        countDownTimer = new CounterTimer(5000L, 1000L, packageChangeListener, appListener);
+        PowerManager powerManager = (PowerManager) activity.getSystemService(Activity.POWER_SERVICE);
+        // Not reference counted, so whichever of StepOneCountdownListener, onDestroy or the timeout
+        // lets go first actually releases it, and any later release is a no-op instead of an
+        // under-locked error. Acquired before the countdown starts so the whole scan is covered.
+        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakeLock");
+        wakeLock.setReferenceCounted(false);
+        wakeLock.acquire(SCAN_WAKE_LOCK_TIMEOUT_MS);
+        countDownTimer = new CounterTimer(SCAN_DURATION_MS, SCAN_TICK_MS, packageChangeListener, appListener);
         countDownTimer.start();
-        PowerManager powerManager = (PowerManager) activity.getSystemService(Activity.POWER_SERVICE);
-        // Uses default reference counting: the one acquire here is matched by the one release in
-        // StepOneCountdownListener.
-        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakeLock");
-        wakeLock.acquire();
         // Marks the countdown as begun; StepOneCountdownListener sets it again on completion.
         timerStarted = true;
         Analytics.createTrackerByName(SCREEN_TRACKING.App_Scan.name()).build().track();
+    }
+
+    /**
+     * Lets go of the scan wake lock if it is still held. The field is left set, because
+     * StepOneCountdownListener may still release it when the countdown completes.
+     */
+    private void releaseWakeLock()
+    {
+        if (wakeLock != null && wakeLock.isHeld())
+        {
+            wakeLock.release();
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
@@ -166,4 +195,14 @@
         // run as completed.
         PreferenceStorage.getInstance(activity).setFirstRunCompleted(true);
     }
+
+    /** Method call when quick setup first Screen first step one is destroyed. */
+    public void onDestroy()
+    {
+        // The countdown may still be running; do not keep the device awake for a screen that is
+        // gone. The lock is not released in onStop, since turning the screen off stops the
+        // fragment too and the scan is meant to keep running then.
+        releaseWakeLock();
+        super.onDestroy();
+    }
 }
